When a doctor adds or changes a long service in the service editor, the screen cannot tell whether the request is still running or how it ended. An accepted addition that returns its entry only shows up as a longer list, and a refused save leaves the list as it was. The form therefore cannot block a second tap, close on success or stay open with the typed values. Let screens observe that a long service save is in progress, and afterwards whether the server accepted it. Existing calls and list updates must keep working unchanged.

saveLongService launches a coroutine and returns at once, so its caller learns nothing from the call itself. The only thing it touches that a screen can observe is longServices. In the add branch the response is consumed in a single chain that ends in data?.let, so its result code is dropped without being looked at. In the update branch the result code decides whether the bean is changed, but that decision stays inside the function as well. A form that wants to react to the outcome has nothing to react to.

Inferring the outcome from longServices does not work. A failed add with null data produces no notification at all, which looks exactly like a request that is still running. The list can also change for reasons that have nothing to do with this save, because its accessor hands out the mutable object, and EditServiceFragment1 posts into it. I therefore want two separate values: one Boolean for "a save is running" and one for "the last save was accepted". Both go next to the other private LiveData fields and get accessor functions like theirs.

An optional callback parameter on saveLongService would be shorter, but it would hold on to a fragment or dialog for as long as the request runs. LiveData respects the observer's lifecycle and is what this class already offers its screens. The signature also stays as it is, so the two calls in EditServiceFragment2, one passing null and one passing an item, compile and behave as before. The fragment can start observing the new values whenever its form is ready for them.

The outcome needs three states, so its type is Boolean?. Null means that no finished save is waiting to be handled. LiveData replays its latest value to a new observer, so without null a form opened for a second service would receive the true left by the first one and might close immediately. Each save resets the value to null when it starts. Since the accessor returns the mutable object, the screen can also set null once it has handled a result, and the comment on the field asks for that.

Take an add with title "Follow-up", type 1, number 3 and discount 0.8 that the server refuses with result 0 and null data. Under the present lines longServices keeps its value and no observer hears anything. Under the new lines the outcome becomes null and the progress flag true before the request. Afterwards the flag becomes false and the outcome false, so the form can stay open with its input. If the same add returns result 1 and an entry c while the list is [a, b], the list becomes [a, b, c] in both versions, and now the outcome is true as well.

The order of the assignments matters because setValue notifies active observers synchronously. The list is updated first, then the progress flag is cleared, and the outcome is set last. An observer that closes the form on true therefore already finds the new entry or the changed bean in place. In the update branch the accepted check moves into the shared local saved, so the value that guards the bean changes is the same one that is reported.

Some edges remain. I keep appending whenever data is present and derive success only from result 1, so result 1 with null data reports true while the list stays unchanged. If the coroutine is cancelled during the request, the two final assignments do not run and the progress flag stays true. That probably matters only when the login has become invalid or the view model is cleared, but how apiCall treats an invalid login still has to be checked. Two overlapping saves share one flag, which is why the form should disable its button while the flag is true.

A test should pin down the sequence for an accepted add, a refused add, an accepted update and a refused update. In each case the progress flag goes from true to false, and the outcome goes from null to the expected Boolean. For the accepted cases the test should also read longServices from inside the outcome observer, to prove that the list is updated before success is announced. A last case should set the outcome back to null and attach a new observer, which must not receive the old true.

@@ -197,6 +197,15 @@
     private val closeHint = MutableLiveData<Boolean>()
     private val reload = MutableLiveData<Boolean>()
 
+    /**
+     * State of saveLongService: whether a request is running, and how the last one ended (true when
+     * the server accepted it, false when not). longServiceSaved is null while there is no finished
+     * save to handle. A screen sets it back to null after handling it, because LiveData would
+     * otherwise hand the old outcome to the next form that observes it.
+     */
+    private val longServiceSaving = MutableLiveData<Boolean>()
+    private val longServiceSaved = MutableLiveData<Boolean?>()
+
     fun selectedTags() = selectedTagsData
     fun tagTree() = tagTreeData
     fun editServiceData() = editServiceBean
@@ -210,6 +219,8 @@
     fun getServiceListData() = serviceList
     fun getCloseHintState() = closeHint
     fun getReloadState() = reload
+    fun getLongServiceSaving() = longServiceSaving
+    fun getLongServiceSaved() = longServiceSaved
 
     // The names the request files (GetMyConsultServiceListData, DeleteServiceData, UpdateServiceData, SaveInfo and the
     // long-service ones) read and post under
@@ -275,16 +286,25 @@
         }
     }
 
-    /** Adds a long service (bean null) or changes the given one. */
+    /**
+     * Adds a long service (bean null) or changes the given one. Progress is reported through
+     * getLongServiceSaving and the outcome through getLongServiceSaved.
+     */
     fun saveLongService(bean: DoctorLongServiceItemParser?, title: String, type: Int, number: Int, discount: Double) {
         val params = mutableMapOf<String, Any?>("title" to title, "type" to type, "number" to number, "discount" to discount)
         viewModelScope.launch {
+            // Forget the previous outcome first, so it cannot be taken for the one of this save.
+            longServiceSaved.value = null
+            longServiceSaving.value = true
+            val saved: Boolean
             // For a new item, the returned entry is appended to a fresh list, so [a, b] becomes
             // [a, b, c]. A null list starts from empty, and null data leaves the list unchanged.
             if (bean == null) {
-                handleResponse(apiCall("/zendemex/Consultant/saveConsultantLongServiceItem") {
+                val response = handleResponse(apiCall("/zendemex/Consultant/saveConsultantLongServiceItem") {
                     Api.service().saveConsultantLongServiceItem(params)
-                }).data?.let { longServices.value = longServices.value.orEmpty() + it }
+                })
+                response.data?.let { longServices.value = longServices.value.orEmpty() + it }
+                saved = response.result == 1
             } else {
                 params["longServiceId"] = bean.longServiceId
                 val response = handleResponse(apiCall("/zendemex/Consultant/updateConsultantLongServiceItem") {
@@ -292,7 +312,8 @@
                 })
                 // The bean is changed in place only after the server accepts the update, so a
                 // failed update leaves the shown values as they were.
-                if (response.result == 1) {
+                saved = response.result == 1
+                if (saved) {
                     bean.title = title
                     bean.type = type
                     bean.number = number
@@ -302,6 +323,10 @@
                     longServices.value = longServices.value
                 }
             }
+            // The outcome comes last because setValue notifies active observers at once, so an
+            // observer of it already sees the updated list.
+            longServiceSaving.value = false
+            longServiceSaved.value = saved
         }
     }
 
